The witness parser stops after the outputs. It never reads the per-input witness stacks or the trailing lock time, so every signature and public key pushed as witness data is thrown away. The size it tallies is also short by the whole witness section plus four bytes. Any hex string that merely begins with a valid transaction is accepted.

The parser should:
- read the witness stacks and the lock time and make both available;
- reject leftover bytes;
- report a total size that covers everything;
- report a virtual size that fee estimation for segwit spends can rely on.

Today `parse` decodes the hex, reads the four-byte version and then a VarInt. That VarInt is the segwit marker: only its size is counted. `readInputs` reads the one-byte flag and the real input count, and `readOutputs` reads the outputs. Nothing follows. The cursor is left at the first byte of the witness section, and the method returns with the inputs and outputs set on the `ParseResult`. The witness section and the four-byte lock time after it are never touched.

This has three costs.

First, the witness data is the only place a segwit input carries its signature and public key. A caller that wants to inspect or check what was signed has nothing to work with.

Second, `optimalEncodingMessageSize` claims to add up the byte size of everything read. That is true, but only because so little is read. As a measure of the transaction it is wrong by the witness bytes plus the lock time.

Third, nothing checks that the cursor lands on the end of the payload. Any garbage after the outputs is silently accepted.

A worked case shows the size gap. Take a one-input, one-output P2WPKH spend, where the input has an empty script and the output has a 22-byte script. The present lines add up:
- 4 for the version;
- 1 for the marker;
- 1 for the flag;
- 1 for the input count;
- 36 + 1 + 0 + 4 = 41 for the input;
- 1 for the output count;
- 8 + 1 + 22 = 31 for the output.

That gives 80. The real serialization continues with a one-byte item count of 2, a 72-byte signature with its one-byte length (73), and a 33-byte key with its one-byte length (34). That is 108 bytes of witness, and then 4 for the lock time. The true total is 192, so the present figure misses 112 bytes.

The witness section is one stack per input, in input order. Each stack is a VarInt item count, then that many items, and each item is a VarInt length followed by that many raw bytes. `readVarInt` and `readBytes` already walk exactly this shape.

I add a `readWitnesses` step that runs after `readOutputs`. It loops `inputs.size()` times and keeps a list of byte arrays per input. The witnesses go into a field next to `inputs` and `outputs`. I do not push them through `ParseResult`, because I can only rely on its input and output setters. A getter on the parser exposes them instead, alongside the lock time.

Both untrusted numbers in the witness section need the same care the existing counts get.

The item count gets `checkedCount`. Its reasoning holds unchanged here: every item spends at least its own length byte, so a count larger than the remaining bytes is impossible. This also makes the `ArrayList` capacity safe.

The item length needs its own check. `checkedCount`'s message speaks of element counts, and `readBytes` only accepts an `int`. I add a small `checkedLength` in the same style. It rejects a negative value or anything beyond `payload.length - cursor` with "Claimed value length too large", the same wording `readBytes` already uses for its own limit. Once the length is known to fit in the remaining bytes, the cast to `int` is safe. `readBytes` then copies the item and advances the cursor.

I gate the witness section on the flag's lowest bit, since that bit is what announces witness data. When it is clear, no stacks are serialized. Each input then gets an empty stack, so the witness list still lines up index for index with `inputs`.

I considered rejecting unknown flag values outright. That would turn today's accepted inputs into errors for a reason the task does not name, so I leave the flag's other bits alone.

After the witnesses come the lock time and the end check:
- `readUint32` reads the lock time, and 4 is added to the size.
- The cursor is then compared with `payload.length`. If bytes remain, a `ProtocolException` reports how many.

This is a visible change for callers: a string with trailing data that used to parse now throws. That is intended, because a parser that stops early has no way to tell a valid transaction from one followed by junk. Every well-formed segwit transaction that parses today still parses, because the new steps consume exactly the remaining bytes.

The size accounting is the other half. Fee estimation for segwit works on virtual size, which is the weight divided by four and rounded up. Weight is three times the base size plus the total size. The base size is the serialization without the marker, the flag and the witness stacks.

To get that, I keep a second running total, `witnessBytes`, beside `optimalEncodingMessageSize`:
- `parse` resets it to zero where it restarts the main size at 4.
- It gains the marker's VarInt size in `parse`.
- It gains the flag byte in `readInputs`.
- It gains every item count and item in `readWitnesses`.

`getVirtualSize` then subtracts `witnessBytes` to get the base size and applies the formula with integer arithmetic: `(weight + 3) / 4`. I also add a plain getter for `optimalEncodingMessageSize`, since the field has none and the total is now meaningful.

Running the worked example through the new lines:
- Total: 80 + 108 + 4 = 192.
- `witnessBytes`: 1 (marker) + 1 (flag) + 108 = 110.
- Base size: 192 − 110 = 82.
- Weight: 82 × 3 + 192 = 438.
- Virtual size: 441 / 4 = 110 in integer division.

A second case shows the gate. Suppose the flag byte is 0 and one input is present. Then the witness list holds one empty list. `witnessBytes` is just the marker and flag, 2. The virtual size becomes `(3 × (total − 2) + total + 3) / 4`, and no witness bytes are read before the lock time.

Several edge cases follow from the checks.

An item count or length that comes from a nine-byte VarInt above `Long.MAX_VALUE` arrives negative. `VarInt.sizeOf` still returns a size for it, and the check then throws before anything is allocated.

A zero-length item is legal. `checkedLength` passes 0, `readBytes(0)` returns an empty array, and the cursor does not move. So an empty stack element such as the dummy in multisig witnesses survives.

A witness section cut short makes `readVarInt` or `readUint32` throw the same `ProtocolException` wrapping they already use, or makes `checkedCount` or `checkedLength` throw before `readBytes` is reached.

Accumulating sizes into the `int` totals cannot overflow, because every length has already been bounded by the remaining payload.

The header comment has to stop saying that `parse` calls only `readInputs` and `readOutputs`. It should describe the witness step, the lock time, the end check and the two totals. The comment in `parse` about the discarded VarInt should now call it the marker and say that it counts toward witness bytes.

A test should pin down:
- the worked P2WPKH spend: two witness items of lengths 72 and 33, lock time read, total 192, virtual size 110;
- a flag-0 transaction yielding empty stacks;
- a trailing byte producing the new exception;
- a witness item length larger than what remains being rejected before any copy;
- `witnesses.size()` always equal to `inputs.size()`.

@@ -1,10 +1,14 @@
 /*
  * Parses a hex-encoded transaction that has a flag byte after the version into bitcoinj input and
- * output lists, returned in a ParseResult. parse decodes the hex, reads the version and a VarInt,
- * then calls readInputs and readOutputs in that order. All of these share the payload and one
- * cursor, which only the read helpers and the loops advance. Each input or output object is built
- * at the cursor, and the loop then steps past it using its script length.
- * optimalEncodingMessageSize adds up the byte size of everything read.
+ * output lists, returned in a ParseResult. parse decodes the hex, reads the version and the marker
+ * VarInt, then calls readInputs, readOutputs and readWitnesses in that order, reads the lock time
+ * and rejects any bytes left over. All of these share the payload and one cursor, which only the
+ * read helpers and the loops advance. Each input or output object is built at the cursor, and the
+ * loop then steps past it using its script length. The witness stacks and the lock time are kept
+ * on this object and exposed by getters.
+ * optimalEncodingMessageSize adds up the byte size of everything read; witnessBytes adds up the part
+ * of it made of the marker, the flag and the witness stacks, so that getVirtualSize can weigh the
+ * two parts apart.
  */
 package com.talravia.core.util;
 
@@ -40,6 +44,18 @@
     byte[] payload;
     protected int cursor;
     int optimalEncodingMessageSize = 0;
+    /**
+     * Bytes of the marker, the flag and the witness stacks, all counted in optimalEncodingMessageSize too.
+     */
+    int witnessBytes = 0;
+    /**
+     * One witness stack per input, in input order; empty stacks when the flag has no witness bit.
+     */
+    List<List<byte[]>> witnesses;
+    /**
+     * The lock time read after the witness stacks.
+     */
+    long lockTime;
 
     /**
      * Length of an input's outpoint: hash(32) + index(4).
@@ -50,6 +66,7 @@
     private void readInputs(CoinType2 coinType) {
         flags = readBytes(1)[0];
         optimalEncodingMessageSize++;
+        witnessBytes++;
         long inputSize = readVarInt();
         optimalEncodingMessageSize += VarInt.sizeOf(inputSize);
         // checkedCount rejects an impossible count before the list is allocated with it as
@@ -84,6 +101,39 @@
         }
     }
 
+    /**
+     * Reads one witness stack per input when the flag's lowest bit is set. Each stack is a VarInt
+     * item count followed by items that are each a VarInt length and that many bytes.
+     */
+    private void readWitnesses() {
+        witnesses = new ArrayList<>(inputs.size());
+        if ((flags & 1) == 0) {
+            // Without the witness bit no stacks are serialized, so every input gets an empty one.
+            for (int i = 0; i < inputs.size(); ++i) {
+                witnesses.add(new ArrayList<byte[]>());
+            }
+            return;
+        }
+        for (int i = 0; i < inputs.size(); ++i) {
+            long itemCount = readVarInt();
+            int itemCountSize = VarInt.sizeOf(itemCount);
+            optimalEncodingMessageSize += itemCountSize;
+            witnessBytes += itemCountSize;
+            // Every item carries at least its one-byte length, so checkedCount applies here too.
+            List<byte[]> stack = new ArrayList<>(checkedCount(itemCount));
+            for (long j = 0; j < itemCount; ++j) {
+                long itemLen = readVarInt();
+                int length = checkedLength(itemLen);
+                // Example: a 72-byte signature adds 1 + 72 = 73 to both sizes.
+                int itemSize = VarInt.sizeOf(itemLen) + length;
+                optimalEncodingMessageSize += itemSize;
+                witnessBytes += itemSize;
+                stack.add(readBytes(length));
+            }
+            witnesses.add(stack);
+        }
+    }
+
     public ParseResult parse(CoinType2 coinType, String txString) {
         ParseResult result = new ParseResult();
         transaction = new Transaction2(coinType);
@@ -91,16 +141,25 @@
         cursor = 0;
 
         version = readUint32();
-        // Restarts the size at 4 for the version, replacing any total left from an earlier parse.
+        // Restarts the size at 4 for the version and the witness bytes at 0, replacing any totals
+        // left from an earlier parse.
         optimalEncodingMessageSize = 4;
-
-        // This VarInt's value is not kept, only its size; readInputs then reads the one-byte flag
-        // and the real input count.
+        witnessBytes = 0;
+
+        // This VarInt is the marker; its value is not kept, only its size, which also counts as
+        // witness data. readInputs then reads the one-byte flag and the real input count.
         long inputSize = readVarInt();
         optimalEncodingMessageSize += VarInt.sizeOf(inputSize);
+        witnessBytes += VarInt.sizeOf(inputSize);
 
         readInputs(coinType);
         readOutputs(coinType);
+        readWitnesses();
+        lockTime = readUint32();
+        optimalEncodingMessageSize += 4;
+        if (cursor != payload.length) {
+            throw new ProtocolException("Unexpected bytes after lock time: " + (payload.length - cursor));
+        }
         result.setInputs(inputs);
         result.setOutputs(outputs);
         return result;
@@ -119,6 +178,18 @@
         // The cast cannot overflow, because the count is at most the remaining byte count, which
         // is an int.
         return (int) count;
+    }
+
+    /**
+     * A byte string cannot be longer than the bytes left in the payload.
+     */
+    private int checkedLength(long length) {
+        // Negative values arise from VarInts above Long.MAX_VALUE; the cast cannot overflow once
+        // the length is at most the remaining byte count.
+        if (length < 0 || length > payload.length - cursor) {
+            throw new ProtocolException("Claimed value length too large: " + length);
+        }
+        return (int) length;
     }
 
     protected byte[] readBytes(int length) {
@@ -171,5 +242,37 @@
         }
     }
 
+    /**
+     * Returns the witness stacks of the last parse, one per input in input order.
+     */
+    public List<List<byte[]>> getWitnesses() {
+        return witnesses;
+    }
+
+    /**
+     * Returns the lock time of the last parse.
+     */
+    public long getLockTime() {
+        return lockTime;
+    }
+
+    /**
+     * Returns the byte size of the whole transaction read by the last parse.
+     */
+    public int getOptimalEncodingMessageSize() {
+        return optimalEncodingMessageSize;
+    }
+
+    /**
+     * Returns the virtual size of the last parse: the weight, three times the size without the
+     * marker, flag and witness stacks plus the whole size, divided by four and rounded up.
+     * Example: a total of 192 with 110 witness bytes weighs 82 * 3 + 192 = 438, giving 110.
+     */
+    public int getVirtualSize() {
+        int baseSize = optimalEncodingMessageSize - witnessBytes;
+        int weight = baseSize * 3 + optimalEncodingMessageSize;
+        return (weight + 3) / 4;
+    }
+
 
 }
